Several recipe operations misbehave when the recipe id they get has no recipe behind it. Asking whether such an id is a favourite crashes instead of answering. Ingredients can be stored for a recipe that does not exist. Deleting a recipe leaves its ingredients behind, and a recipe later saved under the same id inherits them, so its shopping list shows stale items.

The wanted behaviour is this. An unknown id is simply not a favourite. Ingredients for a missing recipe are refused with the usual failure value. Deleting a recipe removes its ingredients too. Nothing else should change, and no database upgrade should be needed.

The recipe table and the ingredient table are linked only by convention. The ingredient table's idricetta column is a plain integer with no foreign key, and the comment above its create statement says so. Deleting one recipe therefore leaves its ingredient rows in place, and only deleteAll clears both tables. Nothing else in the class makes up for the missing constraint. Three operations depend on a recipe id that may or may not have a row behind it, and each handles a missing row badly in its own way.

The sharpest case is isPreferito. It calls getRicetta, calls moveToFirst without looking at the result, and then calls getString on the preferito column. The existing comment already admits the weakness: for an id with no row the cursor has no first row, so getString throws. The Ricetta screen calls isPreferito(ID) straight after opening the database. If that id is missing, for example because the recipe was deleted through deletePreferito, the screen fails with a cursor index exception instead of simply showing the recipe as not a favourite.

The second case is insertIngrediente. It builds its ContentValues and inserts without asking whether the recipe exists. The download code probably calls insertRicetta and then insertIngrediente for the same ID. If the recipe insert is rejected for a reason other than a duplicate id, for instance a null in one of the not-null text columns, the ingredients are still written under an id with no recipe. Those rows can never be shown through a recipe. They wait there until some future recipe takes that id.

The third case is deletePreferito. It removes the whole recipe row but none of its ingredients. Take ids 3, 7 and 12, where recipe 7 has two ingredient rows. Today deletePreferito("7") removes the recipe and keeps both ingredients. If recipe 7 is saved again later with its own two ingredients, getAllAlimenti(7) returns four rows, ordered by the ascending autoincrement id, and the old pair comes first. The shopping list for that recipe is then wrong in a way nobody can easily trace.

The schema itself suggests one way out: declare idricetta as a foreign key with cascading delete. I am not taking that route. The table already exists on devices at DATABASE_VERSION 1, and onUpgrade drops both tables, so raising the version just to change the schema would wipe every saved favourite. Foreign keys also need to be switched on per connection. The class does that nowhere, and I would rather not change how the connection is opened. Enforcing the rule in the few methods that write or read by id keeps the stored format exactly as it is.

For isPreferito I use the boolean that moveToFirst returns. When it is false the method logs through the same "Preferiti" tag the favourite methods already use, leaves preferito false, and still closes the cursor. When there is a row, the comparison with "S" stays as it is; I only turn it around so the literal is the receiver. Any value other than S, N included, still counts as not a favourite. With ids 3, 7 and 12, isPreferito(99) currently throws from getString and will return false. isPreferito(7) on a row flagged S returns true, as it does today.

For insertIngrediente I add a small private helper that queries only the _id column of the recipe table for the given id. It reports whether moveToFirst found a row and closes its own cursor, the same way getIDMax does. insertIngrediente calls it first. When no recipe matches, it logs a warning under the class TAG and returns -1. I picked -1 because that is what db.insert already returns for a rejected row, so any caller that checks the result keeps working unchanged. The download loop probably ignores the value anyway. A duplicate-id recipe insert still finds the existing recipe, so re-importing ingredients for an existing recipe behaves as before. Only genuine orphans are refused. With ids 3, 7 and 12, insertIngrediente(99, "uova", "2") currently writes a row and returns its new _id; afterwards it writes nothing and returns -1.

For deletePreferito I delete the ingredient rows whose idricetta equals the given value before the recipe row goes. I build that where clause the same way as the existing recipe condition, so the method's contract about the string holding a numeric id does not change. As in deleteAll, the ingredient count does not affect the result. The method still returns true only when a recipe row was deleted, which keeps its return value what callers get today. Calling it for an id that has orphan ingredients but no recipe now also clears those orphans and still returns false. That seems right, since those rows had no owner.

I considered wrapping the two deletes in a transaction. deleteAll already runs its two deletes one after the other without one, and a failure between them would at worst leave the recipe row in place with no ingredients, which the class can already tolerate. So I stay with the existing pattern. I also keep the helper private rather than exposing a new public lookup, because no caller needs one and getRicetta already serves that purpose for the screens.

Four comments become out of date and need mending. The file header should say that ingredients are accepted only for existing recipes, that deleting a recipe takes its ingredients with it, and that an unknown id is not a favourite. The comment above the ingredient create statement should say that the class enforces the link itself while the schema stays untouched. The isPreferito comment currently says the id must exist, which will no longer be true. The comment on deletePreferito gains a sentence about the ingredient rows and about the result ignoring their count.

The rest stays as it is. getIDMax, the cursor queries, the favourite toggles and insertRicetta are not touched, so the existing test expecting 12 from getIDMax still holds. The other screens call getAllRicette, getLastRicette, getRicetta, getAllAlimenti, searchRicette and getAllPreferiti, and they see the same rows as before, apart from the stale ingredients that no longer appear after a delete and re-insert.

A test should pin down these cases. It should check that isPreferito on an empty table or on an unknown id returns false without throwing, and still returns true after insertPreferito on an existing id. It should check that insertIngrediente returns -1 and leaves getAllAlimenti empty for an id with no recipe, and returns a positive row id once the recipe exists. It should check that after deletePreferito("7"), getAllAlimenti(7) has no rows, and that re-inserting recipe 7 with two ingredients gives exactly those two, in insertion order.

@@ -3,8 +3,10 @@
  * ingredienti rows linked to a recipe through idricetta. Once open fills the db field, recipes are
  * inserted with preferito set to N, switched between S and N by the favourite methods, and read
  * back as cursors filtered by portata, by a name substring, by id, by the S flag or as the five
- * highest ids. Ingredient rows are read per recipe in insertion order, while getIDMax and
- * isPreferito read single values and close their own cursors.
+ * highest ids. Ingredient rows are accepted only for a recipe that already exists and are read
+ * per recipe in insertion order; deleting a recipe removes its ingredient rows with it. getIDMax
+ * and isPreferito read single values and close their own cursors, and an id with no recipe is
+ * simply not a favourite.
  */
 package com.quanotra.ricetteproteiche;
 
@@ -60,8 +62,10 @@
 		+ ");";
 	
 	/**
-	 * idricetta is not declared as a foreign key, so deleting one recipe leaves its ingredient
-	 * rows in place; deleteAll empties both tables.
+	 * idricetta is not declared as a foreign key, so the schema itself enforces nothing: this
+	 * class checks the recipe before inserting an ingredient and removes the ingredient rows
+	 * together with their recipe in deletePreferito; deleteAll empties both tables. The table
+	 * definition stays as it is so existing databases need no upgrade.
 	 */
 	private static final String DATABASE_CREATE_INGREDIENTI =
 		"create table ingredienti (_id integer primary key autoincrement, "
@@ -152,6 +156,14 @@
     //---insert sul database---
     public long insertIngrediente(int idricetta, String elemento, String quantita) 
     {
+    	// An ingredient for a recipe id with no row could never be shown and would later be
+    	// picked up by a new recipe that reuses the id, so it is refused with -1, the same value
+    	// insert gives for a rejected row.
+    	if (!esisteRicetta(idricetta))
+    	{
+    		Log.w(TAG, "Ingrediente " + elemento + " scartato: ricetta " + idricetta + " inesistente");
+    		return -1;
+    	}
       	ContentValues initialValues = new ContentValues();
     	initialValues.put(KEY_IDRICETTA, idricetta);
     	initialValues.put(KEY_ELEMENTO, elemento);
@@ -193,7 +205,11 @@
     public boolean deletePreferito(String preferito) 
     {
         // This deletes the whole recipe row, not only its flag; the string is placed in the where
-        // clause as the id value, so it must hold a numeric id.
+        // clause as the id value, so it must hold a numeric id. The ingredient rows of that id go
+        // first, so a recipe inserted later with the same id does not inherit them; as in
+        // deleteAll their count is left out of the result.
+        db.delete(DATABASE_TABLE_INGREDIENTI, KEY_IDRICETTA +
+                "=" + preferito, null);
         return db.delete(DATABASE_TABLE, KEY_ROWID +
                 "=" + preferito, null) > 0;
     }
@@ -391,23 +407,49 @@
     public boolean isPreferito(int id) throws SQLException 
     {
     	boolean preferito=false;
-    	// Relies on getRicetta; for an id with no row the cursor has no first row and getString
-    	// throws, so the id must exist.
+    	// Relies on getRicetta; an id with no row gives a cursor with no first row, and then the
+    	// recipe is reported as not a favourite instead of reading a column that is not there.
     	Cursor cursor = getRicetta(id);    	
     	if (cursor != null) 
         {
-    		cursor.moveToFirst();
-	        // Any value other than S, including N, counts as not a favourite.
-	        if((cursor.getString(cursor.getColumnIndex(DBRicette.KEY_PREFERITO)).equals("S")))
-	    	{    			
-	    		preferito=true;
-	    	}	
+    		if (cursor.moveToFirst())
+    		{
+		        // Any value other than S, including N, counts as not a favourite.
+		        if("S".equals(cursor.getString(cursor.getColumnIndex(DBRicette.KEY_PREFERITO))))
+		    	{    			
+		    		preferito=true;
+		    	}
+    		}
+    		else
+    		{
+    			Log.d("Preferiti",id+": ricetta inesistente");
+    		}
 	        cursor.close();
         }
         
         return preferito;
     }
     
+    //---verifica se esiste una ricetta con l'id dato---
+    private boolean esisteRicetta(int id)
+    {
+    	// Reads only the key of the matching row; the cursor is closed here as in getIDMax.
+    	boolean esiste=false;
+    	Cursor mCursor =
+    			db.query(DATABASE_TABLE, new String[] {KEY_ROWID},
+    			KEY_ROWID + "=" + id,
+    			null,
+    			null,
+    			null,
+    			null);
+    	if (mCursor != null)
+    	{
+    		esiste=mCursor.moveToFirst();
+    		mCursor.close();
+    	}
+    	return esiste;
+    }
+
 
 
 
